On the transfer payment screen, once a random code has been verified there is no way back to the code entry. A user who typed the code of the wrong transfer can only confirm it or leave the screen and start again. Pressing back on the confirm step should return to the code entry, with the typed code still there to correct and nothing left over from the earlier transfer. Once a payment request has been sent and has not failed, back should go on leaving the screen as it does today, as it should from the code entry.

The screen has two states held in step: 0 is the code entry and 1 is the confirm page. The comment on the field says it plainly: getVerifySuccess moves it to 1 and nothing moves it back. When a code is verified, the code panel is hidden, the info panel is shown and the button reads 确定使用转账. From there the only things the user can do are confirm or leave.

That is awkward because the confirm page exists so that the user can check what the code belongs to. If the company or the amount is wrong, the natural reaction is to press back and correct the code. The activity has no handling of its own for a back press, so the default applies and the whole screen closes. The apply-pay screen opens this one through an Intent, so the user lands there, probably, and has to choose the transfer option again and retype everything.

Overriding onBackPressed is the fitting hook. A separate button for changing the code would need a layout change, and making one of the detail texts clickable would be hard to discover. Back already means one step back to an Android user, and on a screen with two steps that should lead from the second to the first. In step 0 the override simply calls super, so the code entry closes as it does now.

The toolbar arrow needs a word. It is set up by backBtn() in onResume, and that method comes from the base class. If its listener goes through onBackPressed, the arrow picks up the new behaviour too; if it finishes the activity directly, it keeps closing the screen. That still has to be checked, but either outcome is acceptable: the request is about the back press, and I don't want to replace a shared listener from here.

Moving between the steps means changing four things together: step, two visibilities and the button text. At the moment getVerifySuccess does this inline for one direction. Writing the reverse separately would leave two lists that can drift apart, so I put both directions into a private showPayStep and let getVerifySuccess call it with 1. The order there stays as it is: the switch still happens after the JSON is parsed and before random and customerNmae are read.

The button's text for the first step isn't set anywhere in the lines I touch; it probably comes from the layout. Rather than guess a literal that might differ from the resource, I read the text in initView, before anything can change it, and put it back on return. If someone rewords the layout later, the restored text follows along.

Stale details are the less obvious trap. Because the panel becomes visible before the fields are read, a reply without one of the expected keys makes getString throw when the info panel is already showing. On a first verification that leaves it without proper details. Once a second verification is possible, it would show the company and amount of the first transfer under a new code, which is misleading on a payment page. So returning to step 0 blanks all five texts.

Take a user who enters TR1001 and gets a valid reply. Under the present lines step becomes 1, and a back press closes the activity. Under the new lines the same press sets step to 0, hides the info panel, shows the code panel with TR1001 still in it and the caret at the end, and restores the button's first text. The user changes it to TR1002 and verifies again. If that second reply lacks customerNmae, the texts from TR1001 are already blank, so nothing of the first transfer can be taken for the second.

Payment is where a free return would do harm. If the request has gone out and the loading dialog can be dismissed with back, which I would have to check in the dialog class, a second press would open the code entry while the first code is being spent. The user could then verify and pay with another one. I therefore keep a paySent flag, set just before getUseCoupon is called, and the override only returns to the code entry while it is false. Otherwise super runs, which is today's behaviour.

Only OnFail and onError clear the flag. I deliberately don't clear it on success: if the user comes back to this page after an accepted payment, offering another code would invite paying twice, so back leaves the screen. Setting the flag before the call rather than after it matters in case the presenter reports a failure synchronously; the other order would leave it stuck at true. The same callbacks also serve a failed verification, where the flag is already false and clearing it changes nothing.

A failure isn't proof that the server did nothing, since a timeout may hide a payment that went through. I accept that here, because step keeps its value after a failure and the button already allows the same request to be repeated. Keeping the user locked out of the code entry after a failure would defeat the purpose in the commonest case, where the server rejects this very code.

A test should pin down the transitions. After getVerifySuccess with a complete reply, onBackPressed must leave the activity unfinished, with step at 0, the code panel visible, the typed code intact, the five texts empty and the original button text back. A second press must then finish it. With the confirm button clicked and no answer yet, a press must finish the activity; after onError it must return to the code entry instead. One more case should verify twice, with a key missing from the second reply, and check that no value of the first transfer reappears.

@@ -40,9 +40,19 @@
     EditText edit_transfer_no;
 
     /**
-     * Only getVerifySuccess moves this to 1, and no shown code sets it back to 0.
+     * getVerifySuccess moves this to 1 and onBackPressed moves it back to 0, both through
+     * showPayStep, so that the panels and the button text change together with it.
      */
     int step = 0;// 0. 验证界面 1. 确定支付界面
+    /**
+     * True once a payment request has been sent, and false again only when a request fails. While
+     * it is true, back leaves the screen instead of offering another code.
+     */
+    boolean paySent = false;
+    /**
+     * Button text of the verify step, read from the view before the confirm step replaces it.
+     */
+    String verifyBtnText;
     AniDialog dialog;
     VehicleBean bean;
     CarManagerBean.ClientInfoBean clientInfo;
@@ -78,6 +88,7 @@
         txt_obu_type = (TextView) findViewById(R.id.txt_obu_type);
         txt_surplus = (TextView) findViewById(R.id.txt_surplus);
         txt_sure = (TextView) findViewById(R.id.txt_sure);
+        verifyBtnText = txt_sure.getText().toString();
         txt_sure.setOnClickListener(this);
     }
 
@@ -135,6 +146,8 @@
                     sendDataMap.put("buyType", buyType);
                     sendDataMap.put("oldObuId", oldObuId);
                     sendDataMap.put("remark", "");
+                    // Set before the call, so a failure reported at once can still clear it.
+                    paySent = true;
                     mPresenter.getUseCoupon(sendDataMap, "https://service.example/obuService/etcObu/carPayValidate");
                 }
                 break;
@@ -148,6 +161,45 @@
         // BaseActivity.
         toolbar_title.setText("使用转账");
         backBtn();
+    }
+
+    /**
+     * In the confirm step, back returns to the code entry so that another code can be checked. In
+     * the verify step, or once a payment has been sent, it leaves the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (step == 1 && !paySent) {
+            showPayStep(0);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Sets step and switches the panels and the button text to match it.
+     */
+    private void showPayStep(int target) {
+        step = target;
+        if (target == 0) {
+            // The details are blanked, so that an incomplete reply to the next code cannot leave
+            // the previous transfer on the confirm panel.
+            txt_transfer_no.setText("");
+            txt_company_name.setText("");
+            txt_transfer_money.setText("");
+            txt_obu_type.setText("");
+            txt_surplus.setText("");
+            ll_info.setVisibility(View.GONE);
+            ll_verify.setVisibility(View.VISIBLE);
+            txt_sure.setText(verifyBtnText);
+            // The typed code is kept, with the cursor at its end, ready to be corrected.
+            edit_transfer_no.requestFocus();
+            edit_transfer_no.setSelection(edit_transfer_no.getText().length());
+        } else {
+            ll_verify.setVisibility(View.GONE);
+            ll_info.setVisibility(View.VISIBLE);
+            txt_sure.setText("确定使用转账");
+        }
     }
 
     /**
@@ -173,10 +225,7 @@
             JSONObject dataObj = new JSONObject(data);
             // Step and panels switch before the fields are read, so a missing key such as "random"
             // throws after the switch and leaves the info panel partly filled.
-            step = 1;
-            ll_verify.setVisibility(View.GONE);
-            ll_info.setVisibility(View.VISIBLE);
-            txt_sure.setText("确定使用转账");
+            showPayStep(1);
             if (dataObj != null) {
                 String random = dataObj.getString("random");
                 String client = dataObj.getString("customerNmae");
@@ -233,8 +282,9 @@
 
     @Override
     public void OnFail(Exception ex) {
-        // A failure only closes the dialog; step keeps its value, so pressing the button again
-        // repeats the same request.
+        // A failure closes the dialog and lets back return to the code entry again; step keeps its
+        // value, so pressing the button again repeats the same request.
+        paySent = false;
         dialog.dismiss();
         if (step == 0) step = 0;
         else step = 1;
@@ -243,6 +293,7 @@
     @Override
     public void onError(String code, String msg) {
         // Server errors are handled the same way as failures, without showing the code or message.
+        paySent = false;
         dialog.dismiss();
         if (step == 0) step = 0;
         else step = 1;
